The live-view tests only cover one path between cameras: open the first camera from the dashboard and swipe left once to the second. Nobody checks that a rightward swipe brings the previous camera back, or that tapping the second dashboard cell opens the second camera's own tunnel rather than the first one's. Both tests also repeat the same setup by hand: creating the account, signing in, waiting for the grid and opening a cell. New camera-switching cases should be cheap to write, and the two uncovered directions should be tested against the server's camera list.

Today the swipe test does everything inline. It builds a parameter map and creates an account with a first camera. It reuses the map to add a second camera, then fetches `user/getCameras` to get the list that `nabtoUrl` turns into expected RTSP URLs. Next it builds `NaviDrawerActivity` with `TestSupport.signIn`, waits for more than one grid child, taps cell 0 and uses `playing(activity, null)` to get the live fragment. Finally it sends three hand-made `MotionEvent`s to the fragment's root and checks the URL of the fragment that replaces it. The recording test repeats the sign-in, grid wait, tap and `playing` lines with a different count and wait message.

The gap is in coverage, not in the assertions that exist. Only one direction of camera switching runs: leftward from index 0 to index 1. A live view that pages between cameras also has to handle the reverse swipe. That path has its own index arithmetic, and it can go wrong on its own: it could do nothing, pick the wrong neighbour, or reuse the old tunnel port. Opening a camera other than the first from the dashboard also has no test. A bug that always starts the live view at position 0, or that hands the player the first camera's tunnel whatever was tapped, would pass the current test. Cell 0 maps to camera 0 either way.

Writing those cases the current way would mean copying about twenty lines of account setup and another dozen of sign-in, grid and swipe code into each test. So the work has two parts. I pull the repeated steps into small private helpers, then add two tests built on them. The existing tests keep their assertions and only get shorter.

The helpers follow the steps the tests already take. `p2pAccount(email)` holds the account/create and camera/create calls and returns the `data` array from `user/getCameras`. It keeps the same parameters, order and company code, because the server's P2P treatment depends on them. `dashboard(email, password, cameras)` builds the activity and waits until the grid has at least `cameras` children. `open(activity, index)` taps the snapshot of that cell and returns `playing(activity, null)`. `swipe(activity, live, fromX, toX)` sends the down, move and up events to `live.getView()` and returns `playing(activity, live)`.

I could have kept the inline `MotionEvent` code and only added a second copy with the x values mirrored. But then every swipe test owns its own gesture timing and coordinates, and they drift apart. One helper also lets me put the wait for the replacement fragment right after the gesture. The existing comment explains why: passing the current fragment to `playing` makes it wait for a new one instead of returning the old view. Every swipe needs that, and it is easy to forget when copying.

The gesture must not change for the case that already exists. Today the drag is a down at x=600, a move at x=400 20 ms later and an up at x=100 at 40 ms, all at y=300. If the helper used the plain midpoint, the move for 600→100 would land at 350. That is a small but real change to an input the view's gesture detection may depend on. So I put the move at `fromX + (toX - fromX) * 2 / 5`. For 600→100 that is 600 + (−500)·2/5 = 400, the same event as today. For the mirrored 100→600 drag it is 100 + 500·2/5 = 300, which is the same drag reflected. Timing, y and event kinds stay as they are.

The grid wait needs the same care. The swipe test waits for `getChildCount() > 1` and the recording test for `getChildCount() > 0`. With integer counts, `>= cameras` for 2 and 1 gives exactly those conditions, so `dashboard` keeps both tests' wait conditions. The wait label becomes the shared "the cameras on the dashboard" string. It only shows up in a timeout message, so no check gets weaker.

The recording test moves onto `dashboard(account[0], account[1], 1)` and `open(activity, 0)`. `TestSupport.newAccount()` still makes its single camera, and every `record` call and message check after those lines stays as it is. This is the only place it changes. It removes one of the two copies of the open-from-dashboard sequence, which would otherwise stay the odd one out next to the helpers.

The first new test opens cell 0, swipes left and checks that the resulting view plays `nabtoUrl(cams[1])`, as the existing test does. It then swipes right from that view with 100→600 and checks that the new fragment plays `nabtoUrl(cams[0])`. If the live view ignores rightward drags, the second `playing(activity, second)` never finds a fragment other than `second`, and `TestSupport.waitUntil` times out with the label "the live stream". A wrong neighbour or a stale port gives a failing URL comparison instead, which names the difference.

The second new test taps cell 1, the second camera, and checks that the first player it gets already carries `nabtoUrl(cams[1])`. This pins down the dashboard-to-live mapping for a position other than zero. From there a rightward swipe should land on camera 0. That exercises the reverse direction from a view that was opened directly rather than reached by swiping, which may run through a different initial-position path in the live view.

Edge cases to think about. These tests rely on the server's camera list and the dashboard grid sharing the same order. The existing comment states that assumption. I keep it next to the `user/getCameras` call inside `p2pAccount` and reword it to say that indexes 0 and 1 stand for both grid cells and the swiped-to views. I do not assert what happens when the user swipes past either end of a two-camera list, that is left from the last camera or right from the first. The app might wrap around, stay put or bounce, and nothing in this file says which. A guess there would be a fragile test, not a sharper one.

Each new test creates its own account with a fresh `System.nanoTime()` email and new MACs, as the existing swipe test does. So the tests share no server state and can run in any order. The helpers that call `TestSupport.signIn` and `TestSupport.call` declare `throws Exception`, because the test methods that called them inline already did. `open` and `swipe` only make calls that, like those in `record` and `playing`, throw no checked exceptions, so they declare none.

The file header describes "the first test" and "the second test", and that stops being accurate once there are four. I rewrite it to speak of the swipe tests and the recording test, and to mention the new helpers alongside the reflective ones. The comment on the swipe in the first test shrinks to what stays true at the call site. The timing and coordinates move to the `swipe` helper's doc, which states them for any from/to pair.

All imports stay in use. `View`, `MotionEvent` and `SystemClock` move into `swipe`. `GridView` is used in `dashboard` and `open`. `Map`, `LinkedHashMap` and `JSONArray` are used in `p2pAccount` and the tests. `Robolectric` is used in `dashboard`. No new library calls are needed.

@@ -1,10 +1,11 @@
 /*
- * Drives the live view against the server. The first test creates an account with two P2P cameras,
- * opens the first from the dashboard, swipes to the second, and each time checks the media URL
- * handed to the player. The second test taps on-demand recording while the camera's state is
- * changed on the server, and checks the message each tap leaves. The helpers read private fields
- * by reflection: playing polls until a new live fragment has given its player media, url reads
- * that media's URI, and record taps and waits for the progress dialog to close.
+ * Drives the live view against the server. The swipe tests create an account with two P2P cameras,
+ * open one of them from the dashboard, swipe between them in both directions, and each time check
+ * the media URL handed to the player. The recording test taps on-demand recording while the
+ * camera's state is changed on the server, and checks the message each tap leaves. The helpers read
+ * private fields by reflection: playing polls until a new live fragment has given its player media,
+ * url reads that media's URI, and record taps and waits for the progress dialog to close. Further
+ * helpers create the two-camera account, open a dashboard cell and perform a horizontal swipe.
  */
 package com.belnora.evo.liveView;
 
@@ -42,59 +43,49 @@
     @Test
     public void tapAndSwipePlayP2pCamerasThroughTheirTunnels() throws Exception {
         TestSupport.phone();
-        // An account whose cameras the stand-in server reports as P2P (the company code's camera model).
         String email = "user" + System.nanoTime() + "@mail.example";
-        Map<String, String> p = new LinkedHashMap<>();
-        p.put("email", email);
-        p.put("password", "Secret123");
-        p.put("firstName", "Ann");
-        p.put("macId", TestSupport.newMac());
-        p.put("cameraName", "Hall");
-        p.put("companyCode", "HMX");
-        p.put("agreedToTermsAndConditions", "1");
-        // Creating the account with a MAC and camera name also registers the first camera;
-        // camera/create then adds the second to the same user.
-        TestSupport.call("POST", "account/create", p);
-        p.clear();
-        p.put("userName", email);
-        p.put("password", "Secret123");
-        p.put("macId", TestSupport.newMac());
-        p.put("cameraName", "Yard");
-        TestSupport.call("POST", "camera/create", p);
-        // The server's camera list supplies each camera's password, MAC and stream path for
-        // nabtoUrl. Indexes 0 and 1 are compared to the first grid cell and the swiped-to view, so
-        // both lists must share the same order.
-        JSONArray cams = TestSupport.call("GET", "user/getCameras", p).getJSONArray("data");
-
-        NaviDrawerActivity activity = Robolectric.buildActivity(NaviDrawerActivity.class, TestSupport.signIn(email, "Secret123")).setup().get();
-        GridView grid = activity.findViewById(R.id.grid_view_dashboard);
-        // More than one child means both cameras are on the dashboard.
-        TestSupport.waitUntil("the cameras on the dashboard", () -> grid.getChildCount() > 1);
-        grid.getChildAt(0).findViewById(R.id.img_snapshot).performClick();
-        CamLiveFragment live = playing(activity, null);
+        JSONArray cams = p2pAccount(email);
+
+        NaviDrawerActivity activity = dashboard(email, "Secret123", 2);
+        CamLiveFragment live = open(activity, 0);
         assertEquals(nabtoUrl(activity, cams.getJSONObject(0)), url(live));
 
-        View root = live.getView();
-        long t = SystemClock.uptimeMillis();
-        // The drag runs from x=600 to x=100 at y=300 over 40 ms, a 500-pixel leftward swipe on the
-        // fragment's root. It is expected to bring up the second camera.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 300, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400, 300, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 300, 0));
-        // Passing the current fragment makes playing wait for its replacement instead of returning
-        // the old view.
-        assertEquals(nabtoUrl(activity, cams.getJSONObject(1)), url(playing(activity, live)));
+        // A 500-pixel leftward swipe on the fragment's root is expected to bring up the second camera.
+        assertEquals(nabtoUrl(activity, cams.getJSONObject(1)), url(swipe(activity, live, 600, 100)));
+    }
+
+    @Test
+    public void swipingRightReturnsToTheFirstCamera() throws Exception {
+        TestSupport.phone();
+        String email = "user" + System.nanoTime() + "@mail.example";
+        JSONArray cams = p2pAccount(email);
+        NaviDrawerActivity activity = dashboard(email, "Secret123", 2);
+        CamLiveFragment second = swipe(activity, open(activity, 0), 600, 100);
+        assertEquals(nabtoUrl(activity, cams.getJSONObject(1)), url(second));
+        // The mirrored drag, from x=100 to x=600, is expected to bring the first camera back in a
+        // new live view that plays the first camera's tunnel again.
+        assertEquals(nabtoUrl(activity, cams.getJSONObject(0)), url(swipe(activity, second, 100, 600)));
+    }
+
+    @Test
+    public void tappingTheSecondCellPlaysTheSecondCameraAndSwipesBackToTheFirst() throws Exception {
+        TestSupport.phone();
+        String email = "user" + System.nanoTime() + "@mail.example";
+        JSONArray cams = p2pAccount(email);
+        NaviDrawerActivity activity = dashboard(email, "Secret123", 2);
+        // Opening the second cell directly must not fall back to the first camera's tunnel.
+        CamLiveFragment live = open(activity, 1);
+        assertEquals(nabtoUrl(activity, cams.getJSONObject(1)), url(live));
+        // From the second camera a rightward swipe is expected to reach the first.
+        assertEquals(nabtoUrl(activity, cams.getJSONObject(0)), url(swipe(activity, live, 100, 600)));
     }
 
     @Test
     public void failedRecordingRequestsCloseTheSpinnerAndKeepTheState() throws Exception {
         TestSupport.phone();
         String[] account = TestSupport.newAccount();
-        NaviDrawerActivity activity = Robolectric.buildActivity(NaviDrawerActivity.class, TestSupport.signIn(account[0], account[1])).setup().get();
-        GridView grid = activity.findViewById(R.id.grid_view_dashboard);
-        TestSupport.waitUntil("the camera on the dashboard", () -> grid.getChildCount() > 0);
-        grid.getChildAt(0).findViewById(R.id.img_snapshot).performClick();
-        CamLiveFragment live = playing(activity, null);
+        NaviDrawerActivity activity = dashboard(account[0], account[1], 1);
+        CamLiveFragment live = open(activity, 0);
 
         // A start refused (privacy mode) leaves the next tap a start.
         VideoScreensTest.server("POST", "camera/settings/updatePrivacy", account, "macId", account[2], "privacy", "1");
@@ -117,6 +108,50 @@
         record(live, null);
     }
 
+    /**
+     * Creates an account at {@code email} whose two cameras the test server reports as P2P (the
+     * company code's camera model) and returns the server's camera list for them.
+     */
+    private static JSONArray p2pAccount(String email) throws Exception {
+        Map<String, String> p = new LinkedHashMap<>();
+        p.put("email", email);
+        p.put("password", "Secret123");
+        p.put("firstName", "Ann");
+        p.put("macId", TestSupport.newMac());
+        p.put("cameraName", "Hall");
+        p.put("companyCode", "HMX");
+        p.put("agreedToTermsAndConditions", "1");
+        // Creating the account with a MAC and camera name also registers the first camera;
+        // camera/create then adds the second to the same user.
+        TestSupport.call("POST", "account/create", p);
+        p.clear();
+        p.put("userName", email);
+        p.put("password", "Secret123");
+        p.put("macId", TestSupport.newMac());
+        p.put("cameraName", "Yard");
+        TestSupport.call("POST", "camera/create", p);
+        // The server's camera list supplies each camera's password, MAC and stream path for
+        // nabtoUrl. Indexes 0 and 1 are compared to the first and second grid cells and to the
+        // views swiped to, so both lists must share the same order.
+        return TestSupport.call("GET", "user/getCameras", p).getJSONArray("data");
+    }
+
+    /** Signs in and waits until the dashboard shows at least {@code cameras} cameras. */
+    private static NaviDrawerActivity dashboard(String email, String password, int cameras) throws Exception {
+        NaviDrawerActivity activity = Robolectric.buildActivity(NaviDrawerActivity.class, TestSupport.signIn(email, password)).setup().get();
+        GridView grid = activity.findViewById(R.id.grid_view_dashboard);
+        // One grid child per camera, so the count tells how many cameras are on the dashboard.
+        TestSupport.waitUntil("the cameras on the dashboard", () -> grid.getChildCount() >= cameras);
+        return activity;
+    }
+
+    /** Taps the snapshot of dashboard cell {@code index} and waits for its live view to play. */
+    private static CamLiveFragment open(NaviDrawerActivity activity, int index) {
+        GridView grid = activity.findViewById(R.id.grid_view_dashboard);
+        grid.getChildAt(index).findViewById(R.id.img_snapshot).performClick();
+        return playing(activity, null);
+    }
+
     /** Taps record and waits for its spinner to close; then the latest dialog shows {@code message}, if given. */
     private static void record(CamLiveFragment live, String message) {
         live.getView().findViewById(R.id.img_record).performClick();
@@ -152,6 +187,21 @@
         return ((MediaPlayer) ReflectionHelpers.getField(live, "mMediaPlayer")).getMedia().getUri().toString();
     }
 
+    /**
+     * Drags from {@code fromX} to {@code toX} at y=300 over 40 ms on the live view's root, with the
+     * move event two fifths of the way, and waits for the live view that replaces it.
+     */
+    private static CamLiveFragment swipe(NaviDrawerActivity activity, CamLiveFragment live, float fromX, float toX) {
+        View root = live.getView();
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * 2 / 5, 300, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+        // Passing the current fragment makes playing wait for its replacement instead of returning
+        // the old view.
+        return playing(activity, live);
+    }
+
     private static String nabtoUrl(NaviDrawerActivity activity, JSONObject cam) throws Exception {
         return "rtsp://admin:" + cam.getString("cameraPassword") + "@localhost:" + NabtoUtils.instance(activity).getLocalPort(cam.getString("mac"))
                 + "/" + cam.getString("p2pStreamURL");
